When the system destroys and recreates the invite screen, for example on rotation, it forgets which page was active and starts over as if the user were on matched users. The active page position should survive recreation, so that whatever depends on it matches where the user was.

The page the user is on is held in activeFragmentPosition, a plain field initialised to 0, which is MATCHED_USERS_FRAGMENT. Nothing here writes it to saved state, so a new fragment instance built by the system begins at 0 whatever the user was looking at. The action bar and search handling probably depend on this position, so a stale value there would treat the user as being on the wrong page.

I save the position in onSaveInstanceState and read it back in onCreate. Restoring it while the view is built would also be possible, but a fragment waiting on the back stack can be recreated without its view being built. If the system then saved state a second time, the position would still be 0 and would overwrite the good value. onCreate runs in that case too, and it runs before any view work, so the subclass finds the right position from the start. The ride arguments are no place for this, since they describe how the screen is opened, not what the user did afterwards.

Take a user on the groups page, position 2, who rotates the device. Today the new instance has activeFragmentPosition 0; with the change it has 2. On a first opening savedInstanceState is null and the value stays 0, as now. A saved bundle that lacks the key also leaves the field at its current value, because that value is the fallback. The comment on the page positions says that the field starts at matched users, so it has to mention the restored case.

InviteUsersAndGroupsFragment extends this class and needs no new method. The pager probably restores its own current page; it still has to be checked that the setup in the subclass does not reset the position afterwards. A test should recreate the fragment with position 2 and expect 2, recreate it twice without showing its view and still expect 2, and open it fresh and expect 0.

@@ -39,16 +39,36 @@
     public int activeFragmentPosition=0;
 
     /**
-     * Page positions; activeFragmentPosition starts at MATCHED_USERS_FRAGMENT.
+     * Page positions; activeFragmentPosition starts at MATCHED_USERS_FRAGMENT, or at the saved
+     * position when the system recreates the fragment.
      */
     public static final int MATCHED_USERS_FRAGMENT=0;
     public static final int INVITE_FAVOURITES_FRAGMENT=1;
     public static final int INVITE_GROUPS_FRAGMENT=2;
 
     public static final String GROUPS_FRAGMENT_TO_SET="GROUPS_FRAGMENT";
+    private static final String ACTIVE_FRAGMENT_POSITION="ACTIVE_FRAGMENT_POSITION";
 
     public int selectedFragment;
     public boolean isFirstTime=true;
+
+    /**
+     * The active page is restored here rather than in onCreateView, so that it is also kept when
+     * the fragment is recreated on the back stack and its view is not built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            activeFragmentPosition = savedInstanceState.getInt(ACTIVE_FRAGMENT_POSITION, activeFragmentPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ACTIVE_FRAGMENT_POSITION, activeFragmentPosition);
+    }
 
     /**
      * The activity is captured and the ride loaded before initializeActionBar, so the subclass can
